The test that sends a requerimento photo and a signature cannot tell the two files apart on the server, and its sent-flag check would also pass if a row vanished. It should catch swapped contents and confirm that each row is still there and marked as sent.

The test writes SyncUploadTest.PNG to both foto and assinatura, then compares both server files with that same array. The names differ but the contents do not, so the two comparisons prove only that some copy of the image sits under each name. If the upload read the photo's local path while sending the signature, the test would still pass. The flag check has a similar gap: it counts rows whose CHECK_FOT_BAIXADO_PERG is not S and expects none, and a deleted row satisfies that as well as a flagged one.

I give the signature its own contents by copying the PNG with one extra byte at the end. Random bytes would be just as distinct, but the sending code may look at the image at some point, and image readers normally ignore data after the end of a PNG. The photo keeps the plain array, so only one side changes. For the flags I keep the existing count and read each row back by its CHECK_FOT_BARRAS marker, which also shows which of the two rows is wrong when it fails. Counting the rows marked S would catch a deletion too, but would not say which one is missing.

Take a signature upload that carries the photo's bytes. Under the present lines the expected and received arrays are equal and the test passes; under the new ones the received array is one byte shorter than assinaturaPng and the comparison fails. Now take a signature row deleted after sending while the photo row is S. The present count is 0 and passes; the new lookup for ASSINATURA finds no row, so it cannot give S and the test fails.

The upload count and the folder 7001 stay as they are, since neither is in doubt here. The only supporting need is the Arrays import. The test should pass unchanged against sending code that already behaves, which still has to be confirmed by running it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,7 +84,10 @@
 		File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7001-REQUERIMENTO-1-Foto1-QWERTY.jpeg");
 		File assinatura = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7001_Assinatura_Cliente.png");
 		Files.write(foto.toPath(), SyncUploadTest.PNG);
-		Files.write(assinatura.toPath(), SyncUploadTest.PNG);
+		// The signature is the same image with one byte more after its end, so that a file sent
+		// under the other one's name does not go unnoticed.
+		byte[] assinaturaPng = Arrays.copyOf(SyncUploadTest.PNG, SyncUploadTest.PNG.length + 1);
+		Files.write(assinatura.toPath(), assinaturaPng);
 		insert("EXT0105", "CHECK_FOT_COD_EMP", 1, "CHECK_FOT_NUM_INSP", 7001, "CHECK_FOT_BARRAS", "REQUERIMENTO",
 				"CHECK_FOT_COD_FOTO", 1, "CHECK_FOT_CAM_ON_FOTO", foto.getName(), "CHECK_FOT_CAM_LOCAL_FOTO", foto.getPath(),
 				"CHECK_FOT_BAIXADO_PERG", "N");
@@ -97,9 +101,13 @@
 
 		assertEquals(2, server.uploads("EXT0105").size());
 		assertArrayEquals(SyncUploadTest.PNG, server.file("7001", foto.getName()));
-		assertArrayEquals(SyncUploadTest.PNG, server.file("7001", assinatura.getName()));
+		assertArrayEquals(assinaturaPng, server.file("7001", assinatura.getName()));
 		// Both rows must have their sent flag set to S once their uploads succeed.
 		assertEquals(0, rows("SELECT * FROM EXT0105 WHERE CHECK_FOT_BAIXADO_PERG <> 'S'").size());
+		// Each row is also read back by its marker, because the count above would be 0 for a
+		// deleted row too.
+		assertEquals("S", value("SELECT CHECK_FOT_BAIXADO_PERG FROM EXT0105 WHERE CHECK_FOT_BARRAS = 'REQUERIMENTO'"));
+		assertEquals("S", value("SELECT CHECK_FOT_BAIXADO_PERG FROM EXT0105 WHERE CHECK_FOT_BARRAS = 'ASSINATURA'"));
 	}
 
 	@Test
